The audio list's selection state drifts away from what the rows show. If every row is checked one by one, the header's select-all still acts as "select all", so the first click does nothing visible. Two rows that share a path can leave a checked row whose path is missing from the selected set. removeItems skips the second of two adjacent matching entries, and it leaves surviving rows checked while the selection is reported empty. The select-all control, the selected paths and the header total should always agree with the rows' checked flags.

The adapter keeps three pieces of selection state. Each MusicInfo has a checked flag, selectedPaths holds the getArtist() values of checked rows, and allSelected is the flag that toggleSelectAll flips. These are updated separately, and several paths let them disagree. Deleting depends on selectedPaths, and the header draws from the checked flags, so each disagreement shows up in front of the user.

The most visible case is the select-all click. toggleSelectAll does `allSelected = !allSelected` and then either checks everything or unchecks everything. Nothing sets allSelected to true except that toggle. The header bind only ever writes false, and only in the branch where no row is checked. Take three rows that the user checks one at a time. allSelected is still false. The header draws the control as selected because all three are checked, but the first header click flips allSelected to true and checks all three again. Nothing changes on screen, and postSelectAll reports true. Only a second click clears the rows. The control looks like "clear all" but acts like "select all".

The second case is toggleItem. After flipping the flag it adds or removes the single getArtist() value. Existing comments already admit that two items can share a value. Suppose rows X and Y both carry "/m/a.mp3" and both are checked, so the set is {"/m/a.mp3"}. Unchecking X removes the path, and the set becomes empty while Y is still checked and still counted in the header total. A delete driven by that set then misses Y's file.

The third case is removeItems. It loops over the files and, inside that, walks items with an index, calling items.remove(i) without stepping back. After a removal the next element slides into slot i and the loop moves past it. With items [a, a, b] and files {a}, the first pass removes index 0, leaving [a, b]. Then i becomes 1, which is b, and the second a survives. It then clears selectedPaths but leaves the checked flags alone. Any row that was checked and not deleted, because its file could not be removed, stays checked, so the header shows a size while the selection is empty. The class comment promises that removeItems "empties the selection", and today that holds only for the set, not for the rows.

All three have the same root cause: the derived state is patched incrementally instead of being derived. So I make the checked flags the single source of truth. A private syncSelection clears selectedPaths and refills it from every checked row, then sets allSelected from a small isAllChecked helper. isAllChecked returns false for an empty list and otherwise requires every row to be checked. Every mutation goes through it: toggleItem, toggleSelectAll, removeItems, and the constructor, since the list is held by reference and its items may arrive already checked.

I refill the set in place instead of assigning a new HashSet. The field comment says getSelectedPaths hands out this same set, so a holder sees it cleared, and that contract has to survive. Clearing and re-adding keeps the same object. The cost is a pass over the list per click, which is trivial next to the notifyDataChanged rebind that already follows each click.

I also considered keeping the incremental add and remove in toggleItem and only fixing the removal for duplicates, for example by removing the path only if no other checked row still holds it. That is the same loop over the list with more special-casing, and it does nothing for allSelected. A full rebuild is simpler and covers both.

toggleSelectAll no longer flips a remembered flag. It asks isAllChecked: if every row is checked it unchecks them all, otherwise it checks them all, then syncs. Two outcomes match today. From nothing checked, one click selects all. From a partial selection built up from nothing checked, one click selects all, because old allSelected was false there too. The other changes are the all-checked case, which now clears on the first click, and a partial selection left by unchecking rows after a select-all, which kept allSelected true and so cleared, and now selects all. In the three-row example the first header click now leaves zero rows checked, an empty set, and postSelectAll sends false. onSelectAllClick still posts allSelected after the toggle, and it now carries the real state.

The header bind computes allSelected from the same count it uses for drawing. The first branch then tests allSelected instead of repeating the size comparison, and the else branch no longer writes false on its own. This looks redundant with syncSelection. It is not: the caller can change flags or list contents through the shared list and rebind without going through the adapter, and the header is where the adapter sees the current rows. The old comment says only the last branch writes allSelected and that the others keep whatever toggleSelectAll set. That becomes false, so I rewrite it.

For removeItems I walk items once with an Iterator and remove any item whose getArtist() is contained in files. files is already a HashSet, so the lookup is cheap, and iterator removal cannot skip a neighbour. With [a, a, b] and {a} the result is now [b]. Then every remaining row is unchecked and syncSelection leaves the set empty and allSelected false. That makes "empties the selection" true for the rows as well. A caller that deletes some files and fails on others now sees no rows left checked, which is what the existing promise implied. The call from the view keeps its signature and still gets a shrunken list and an empty set.

One narrow difference: the old loop called getArtist().equals(absName), so an item with a null path threw a NullPointerException. files.contains(null) on a HashSet simply answers. That only matters for data that would have crashed before. The list itself must still support removal, exactly as items.remove(i) required.

The class comment at the top describes header clicks as flipping flags and the set being kept in step. I reword it to say that row clicks flip one flag, header clicks check all or clear all, the set is rebuilt from the flags, and removeItems unchecks whatever is left. The allSelected field gets a short doc stating what it means. Nothing public changes name: getItems, getSelectedPaths and removeItems keep their signatures, and getItems().get(childPosition) still indexes the same single group. The new code needs java.util.Iterator imported.

A test should pin down several cases. After checking every row individually, one header click leaves no row checked and an empty set. Two rows with the same path, both checked, keep the path in the set after one of them is unchecked. removeItems with [a, a, b] and {a} leaves only b. When an unmatched row was checked, it is unchecked after removeItems and the header size text is blank. Items passed in already checked appear in getSelectedPaths right after construction.

@@ -1,10 +1,12 @@
 /*
  * Lists audio entries in one grouped RecyclerView section: a header that sums up the checked rows,
- * one row per MusicInfo and an empty footer. Row and header clicks flip each item's checked flag
- * and keep selectedPaths in step using each item's getArtist() value. They then call
- * notifyDataChanged so the header total is worked out again, and post the new selection to the
- * host activity under R.id.hx. Deleting happens outside the adapter; removeItems then drops the
- * deleted entries and empties the selection.
+ * one row per MusicInfo and an empty footer. Row clicks flip one item's checked flag and header
+ * clicks check every row, or clear them all when every row is already checked. The checked flags
+ * are the single source of truth: selectedPaths is rebuilt from them with each item's getArtist()
+ * value after every change. The adapter then calls notifyDataChanged so the header total is worked
+ * out again, and posts the new selection to the host activity under R.id.hx. Deleting happens
+ * outside the adapter; removeItems then drops the deleted entries, unchecks whatever is left and
+ * empties the selection.
  */
 package net.solmerex;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
     private List<MusicInfo> items;
 
     private final int mode;
+    /**
+     * True while the list is non-empty and every row is checked. Recomputed from the checked flags
+     * after each change rather than flipped, so it cannot drift from what the rows show.
+     */
     private boolean allSelected;
     /**
      * Holds the getArtist() values of checked rows; getSelectedPaths returns this same set, so
@@ -51,6 +58,9 @@
         host = context;
         this.items = items;
         selectedPaths = new HashSet<>();
+        // Items may arrive already checked; pick that state up so the set and the flag agree
+        // with the rows from the first bind.
+        syncSelection();
     }
 
     public List<MusicInfo> getItems() {
@@ -107,11 +117,13 @@
             }
         }
         final ImageView selectAllButton = holder.get(R.id.ex);
+        // allSelected follows the same count the header shows, so the next header click clears
+        // the rows exactly when the control is drawn as selected, even if the caller changed the
+        // shared list since the last click.
+        allSelected = items.size() != 0 && items.size() == num;
         // All checked on a non-empty list marks the control selected; the partial case leaves it
-        // enabled; none checked, or an empty list, blanks the size text. Only that last branch
-        // writes allSelected, resetting it to false, while the other two keep what toggleSelectAll
-        // last set.
-        if (items.size() != 0 && items.size() == num) {
+        // enabled; none checked, or an empty list, blanks the size text.
+        if (allSelected) {
             selectAllButton.setSelected(true);
             selectAllButton.setEnabled(false);
             holder.setText(R.id.pm, FileSizeUtils.formatSize(total).toString());
@@ -123,7 +135,6 @@
             selectAllButton.setSelected(false);
             selectAllButton.setEnabled(false);
             holder.setText(R.id.pm, "");
-            allSelected = false;
         }
 
         holder.setText(R.id.pj, EventBuilder.resolveString(mContext, R.string.ex));
@@ -174,32 +185,53 @@
     }
 
     private void toggleItem(MusicInfo item) {
-        // The flag is flipped first so the isChecked() below reads the new state when choosing add
-        // or remove.
         item.setChecked(!item.isChecked());
-        if (item.isChecked()) selectedPaths.add(item.getArtist());
-        else selectedPaths.remove(item.getArtist());
+        // Rebuilt from every row rather than adding or removing this one value, so two rows that
+        // share a getArtist() value cannot leave the set missing a path that is still checked.
+        syncSelection();
         notifyDataChanged();//update UI
     }
 
     private void toggleSelectAll() {
-        // Cleared first so the set matches the new all-or-nothing state and stays empty when
-        // deselecting.
+        // Decided from the rows themselves: when every row is checked the click clears them all,
+        // otherwise it checks every row, including after a partial selection made row by row.
+        // E.g. with four items, two checked: all four end up checked and their values are in the
+        // set, fewer if two share a value since it is a set.
+        boolean check = !isAllChecked();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(check);
+        }
+        syncSelection();
+        notifyDataChanged();
+    }
+
+    /**
+     * Brings selectedPaths and allSelected in line with the items' checked flags. The set is
+     * refilled in place so holders of getSelectedPaths see the new contents.
+     */
+    private void syncSelection() {
         selectedPaths.clear();
-        allSelected = !allSelected;
-        // E.g. from false with four items: allSelected becomes true, all four are checked and
-        // their values added, fewer if two share a value since it is a set.
-        if (allSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(true);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
                 selectedPaths.add(items.get(i).getArtist());
             }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(false);
-            }
-        }
-        notifyDataChanged();
+        }
+        allSelected = isAllChecked();
+    }
+
+    /**
+     * True when the list is non-empty and every item is checked.
+     */
+    private boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HashSet<String> getSelectedPaths() {
@@ -207,18 +239,21 @@
     }
 
     /**
-     * Matches items by path against files and removes the matches. The selected set is then
-     * emptied and the list rebound.
+     * Matches items by path against files and removes every match, including repeated paths that
+     * sit next to each other. The rows left behind are unchecked so that, like the selected set,
+     * nothing stays selected, and the list is rebound.
      */
     public void removeItems(HashSet<String> files) {
-        for (String absName : files) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getArtist().equals(absName)) {
-                    items.remove(i);
-                }
-            }
-        }
-        selectedPaths.clear();
+        Iterator<MusicInfo> it = items.iterator();
+        while (it.hasNext()) {
+            if (files.contains(it.next().getArtist())) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        syncSelection();
         notifyDataChanged();
     }
 }
